The choice row can only be shown as active. Every row is clickable and drawn in its normal colors, so a screen has no way to show a choice that exists but cannot be changed right now, for example while a value is locked or still loading. We want the row to accept an enabled state. A disabled row should ignore taps, and its text and trailing icon should look muted. Existing callers must keep their current behaviour without changes, and switching a row between enabled and disabled must redraw it.

Today ChoiceItem takes three parameters: selectedText, unselectedText and onClick. It always wraps the surface modifier in androidx.compose.foundation.g_2.b(7, onClick, ...), which is what makes the row clickable. There is no path where the row is drawn without that wrapper. The text color depends only on whether selectedText is null: a null value gives AppTheme color i, and anything else gives the f() color of the theme's color scheme. The icon is always tinted with AppTheme color f. So interactivity and appearance are both fixed, and a caller that wants a read-only row has nothing to pass.

The wanted outcome is an enabled flag that controls two things. When the flag is false, onClick is not attached at all. The text and the icon are then drawn in AppTheme color i, the same color the row already uses for its placeholder state. I use that color because it is the only muted tone this code already reads. The file never applies an alpha to a color value, and I do not want to call a color-copy helper that nothing here uses yet.

Callers must keep compiling and keep their behaviour. Two callers use the current form: one passes its own flags, and the other passes changed & 0x70. I keep the existing five-argument signature as a thin wrapper that calls a new six-argument ChoiceItem with enabled fixed to true. The wrapper does not open a group of its own. The new function still opens its group with composer.o(1504811061), so the wrapper leaves no extra trace in the slot table.

The subtle part is the change-flag layout. The generated layout gives each parameter a 3-bit slot after bit 0. In the new order, selectedText uses mask 14, unselectedText 112, enabled 896 and onClick 7168. An old caller's onClick bits sit at 896, so the wrapper has to move them up one slot. The wrapper therefore passes (changed & 127) | ((changed & 896) << 3). This keeps bit 0 and the first two slots as they are and shifts the old onClick slot to the new onClick slot. The enabled slot is left at 0, so the composer compares the constant true itself and finds it the same every time.

For example, if a caller passes changed = 256, the old code reads that as "onClick different". The remap gives (256 & 127) | (256 << 3) = 0 | 2048 = 2048, which is "onClick different" under the new layout. If a caller passes changed & 0x70 with only the unselectedText slot set, masking by 127 keeps those bits and nothing is shifted. The earlier slots stay bit for bit as they were.

Inside the new function, the enabled slot is filled the same way as the String slots: composerImpl.H, which already takes the String arguments. I pass it Boolean.valueOf(enabled) and probably rely on H accepting any object and comparing by equality, which a boxed Boolean satisfies. It yields 256 for different and 128 for same. onClick moves to the fourth slot and keeps using composerImpl.k, now yielding 2048 or 1024.

The skip test has to grow with the slots. The current mask 731 covers bit 0 and the tested bits of three slots, and 146 is 2|16|128. With four slots the mask becomes 5851, which is 731 plus 1024 and 4096 for the fourth slot's two tested bits. The "all same" value becomes 1170, which is 2|16|128|1024. A call with changed 0 where nothing differs used to give dirty 146, and (146 & 731) == 146, so the body was skipped. Under the new lines it gives 1170, and (1170 & 5851) == 1170, so it still skips. If only enabled flips, the enabled slot reads 256 instead of 128, the masked value no longer equals 1170, and the body runs. That is exactly what lets a toggle redraw the row. I update the comment above the test so it names the new numbers.

For the click, I considered passing enabled through to the clickable call. Its last argument is a literal false, and I cannot be sure what that position means, so guessing would be risky. I build the clipped modifier once from D0.g_2.d and the shape read from localShapes, as today. Then I choose between wrapping it in the clickable call and using it as it is. The shape is read through composerImpl.w(localShapes) in both branches, in the same order, so the composition reads do not depend on enabled. A disabled row simply has no click handler, and onClick is never invoked.

For the text color, I add a first branch for !enabled that opens its own group with a new, distinct key and reads AppTheme color i. The existing two branches keep their keys, -1593511839 and -1593511769. Every branch opens exactly one group, and the single F() that follows closes whichever one was opened, so the group structure stays balanced. A distinct key matters here: when enabled flips on a row with a selected value, the composer sees a different group instead of trying to reuse the f() read in place.

As a second example, take selectedText "Cash" with enabled false. Today that case cannot be expressed: the row shows "Cash" in the f() color with a click handler. With the new lines it still shows "Cash", because the text choice does not look at enabled. The color comes from AppTheme i, the icon is tinted AppTheme i, and the surface gets no clickable wrapper. With selectedText null and enabled true, the result is exactly as today: unselectedText in AppTheme i, icon in AppTheme f, and the row clickable.

The icon tint becomes a local, iconTint, chosen by enabled between AppTheme.d(composer2).f and AppTheme.d(composer2).i. Each branch makes exactly one theme read. The value is passed in the position where AppTheme f used to go, and the resource ids, the size 24 and the content description stay as they are.

The restart block must rerun the same function with the same arguments. It now passes enabled along and calls the six-argument ChoiceItem with changed | 1 run through Oi.a_2.d. Those flags are the ones the six-argument function received, so they already use the four-slot layout and need no remapping. I adjust its comment to say so, and I rewrite the header comment to describe the enabled behaviour and the always-enabled older form.

A test should pin down several things. First, tapping a disabled row never calls onClick, while tapping an enabled row calls it once. Second, a disabled row draws its text in AppTheme i even when selectedText is set. Third, switching enabled from true to false on an otherwise unchanged row triggers recomposition and changes the color. Fourth, a call through the old five-argument form with unchanged arguments is still skipped, and it still recomposes when only onClick changes.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable row as a composable: a surface in the theme's shape and container color,
- * made clickable through onClick, holding the text and a trailing 24-unit icon. The text shown is
- * selectedText when it is non-null, else unselectedText, and its color depends on the same null
- * check. Change flags for the three parameters decide whether the body runs or is skipped. A
- * restart block stored in the scope recomposes it with the same arguments.
+ * holding the text and a trailing 24-unit icon. The text shown is selectedText when it is
+ * non-null, else unselectedText, and its color depends on the same null check. When enabled is
+ * true the surface is made clickable through onClick; when it is false the row ignores clicks and
+ * draws both text and icon in the AppTheme color i. The form without enabled keeps the old
+ * behaviour and is always enabled. Change flags for the four parameters decide whether the body
+ * runs or is skipped. A restart block stored in the scope recomposes it with the same arguments.
  */
 package app.ui.components;
 
@@ -22,10 +24,20 @@
 
 public final class ChoiceItemKt {
 
+    /*
+     * Always-enabled form kept for existing callers. Its flags use slots 14, 112 and 896 for
+     * selectedText, unselectedText and onClick. The onClick slot moves up by one slot so that it
+     * lands on 7168, and the empty enabled slot lets the composer compare the constant itself.
+     */
     public static final void ChoiceItem(String selectedText, String unselectedText, kotlin.jvm.functions.Function0 onClick,
             o0.i_2 composer, int changed) {
+        ChoiceItem(selectedText, unselectedText, true, onClick, composer, (changed & 127) | ((changed & 896) << 3));
+    }
+
+    public static final void ChoiceItem(String selectedText, String unselectedText, boolean enabled,
+            kotlin.jvm.functions.Function0 onClick, o0.i_2 composer, int changed) {
         // dirty starts as the caller's flags and gains one 3-bit slot code per parameter: mask 14
-        // for selectedText, 112 for unselectedText and 896 for onClick.
+        // for selectedText, 112 for unselectedText, 896 for enabled and 7168 for onClick.
         int dirty = changed;
         Ri.l_2.f(unselectedText, "unselectedText");
         Ri.l_2.f(onClick, "onClick");
@@ -41,12 +53,15 @@
             dirty |= composerImpl.H(unselectedText) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= composerImpl.k(onClick) ? 256 : 128;
-        }
-        // 731 picks bit 0 and the low two bits of each slot, and 146 is 2|16|128, the 'same' code
-        // for all three. The body is therefore skipped through u() only when nothing changed and
-        // r() allows it.
-        if ((dirty & 731) != 146 || !composerImpl.r()) {
+            dirty |= composerImpl.H(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.k(onClick) ? 2048 : 1024;
+        }
+        // 5851 picks bit 0 and the low two bits of each of the four slots, and 1170 is
+        // 2|16|128|1024, the 'same' code for all four. The body is therefore skipped through u()
+        // only when nothing changed and r() allows it, so flipping enabled alone redraws the row.
+        if ((dirty & 5851) != 1170 || !composerImpl.r()) {
             long containerColor = ((k0.w_2) composerImpl.w(k0.x_2.a_5)).h();
             o0.g1_2 localShapes = Z1_2.a_5;
             // The shape from localShapes is used here for the surface and read again below to clip
@@ -101,13 +116,18 @@
                         }
                         J2.J_2.b(0, skippableUpdate, new o0.K0_2<>(composer2), composer2, 2058660585);
                         // A null selectedText falls back to unselectedText. The same null check
-                        // picks the color below, so null gives the AppTheme color i.
+                        // picks the color below, so null gives the AppTheme color i. A disabled
+                        // row also uses the AppTheme color i, whatever selectedText holds, so a
+                        // chosen value reads as unavailable rather than active.
                         String text = selectedText == null ? unselectedText : selectedText;
                         long textColor;
-                        if (selectedText == null) {
+                        if (!enabled) {
                             // Each color branch opens its own group with a distinct key, so the
-                            // two reads stay apart across recompositions. F() below closes
-                            // whichever group was opened.
+                            // reads stay apart across recompositions, also when enabled flips.
+                            // F() below closes whichever group was opened.
+                            composer2.e(-1593511909);
+                            textColor = AppTheme.d(composer2).i;
+                        } else if (selectedText == null) {
                             composer2.e(-1593511839);
                             textColor = AppTheme.d(composer2).i;
                         } else {
@@ -125,10 +145,12 @@
                         a3_2.b(text, new LayoutWeightElement(Wi.n_2.s(1.0F, Float.MAX_VALUE), true), textColor, 0L, null,
                                 null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3120, 55288);
                         // The icon and its content description are loaded from resources by id.
-                        // The icon is sized 24 and tinted with the AppTheme color f.
+                        // The icon is sized 24 and tinted with the AppTheme color f while enabled,
+                        // and with the AppTheme color i, matching the text, while disabled.
                         J0.c_2 icon = Z0.b_2.a(2131230897, composer2);
                         String contentDescription = T4.n_2.i(2131951866, composer2);
-                        k0.A0_2.a(392, 0, AppTheme.d(composer2).f, icon,
+                        long iconTint = enabled ? AppTheme.d(composer2).f : AppTheme.d(composer2).i;
+                        k0.A0_2.a(392, 0, iconTint, icon,
                                 androidx.compose.foundation.layout.i_2.f(modifierCompanion, 24), contentDescription,
                                 composer2);
                         k0.O_2.a(composer2);
@@ -138,10 +160,16 @@
                     return Di.C_2.a;
                 }
             }
-            // onClick is attached to a modifier clipped to the shape. That modifier goes to the
-            // surface together with the shape, the container color and the RowContent lambda.
-            x2_2.a(androidx.compose.foundation.g_2.b(7, onClick,
-                    D0.g_2.d(androidx.compose.foundation.layout.i_2.a, ((Y1_2) composerImpl.w(localShapes)).a), false),
+            // The surface's modifier is clipped to the shape. Only an enabled row attaches onClick
+            // to it; a disabled row keeps the clipped modifier alone, so taps do nothing and
+            // onClick is never invoked. That modifier goes to the surface together with the
+            // shape, the container color and the RowContent lambda.
+            androidx.compose.ui.g_2 clippedModifier =
+                    D0.g_2.d(androidx.compose.foundation.layout.i_2.a, ((Y1_2) composerImpl.w(localShapes)).a);
+            androidx.compose.ui.g_2 surfaceModifier = enabled
+                    ? androidx.compose.foundation.g_2.b(7, onClick, clippedModifier, false)
+                    : clippedModifier;
+            x2_2.a(surfaceModifier,
                     shape, containerColor, 0L, null, 0.0F, w0.b_2.b(composerImpl, -2078572167, new RowContent()),
                     composerImpl, 1572864, 56);
         } else {
@@ -160,9 +188,10 @@
                     o0.i_2 composer2 = (o0.i_2) o;
                     ((Number) o1).intValue();
                     // Bit 0 is set on the original flags before Oi.a_2.d processes them, so the
-                    // rerun carries the caller's parameter flags.
+                    // rerun carries the caller's parameter flags. They already use the four-slot
+                    // layout, so the rerun goes straight to this form with enabled passed along.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    ChoiceItemKt.ChoiceItem(selectedText, unselectedText, onClick, composer2, updatedChanged);
+                    ChoiceItemKt.ChoiceItem(selectedText, unselectedText, enabled, onClick, composer2, updatedChanged);
                     return Di.C_2.a;
                 }
             }
